The photo picker's cancel button is inflated and given a dismiss handler, but it is always hidden, so there is no button to close the dialog without picking a photo. Callers should be able to choose to show it when opening the dialog. The default must stay hidden, so existing screens look unchanged.

Today bindViews hides the cancel button right after binding it, with setVisibility(View.GONE), and nothing ever makes it visible again. bindListeners still gives that button a handler that calls dismiss(), so the dismiss path exists but the user can never reach it. The only ways out of the dialog are picking a photo or leaving it through the window itself. The visibility is hard-coded, and nothing a caller passes can change it.

The option has to survive when the framework re-creates the fragment. The setup already travels in the arguments Bundle under "SETUP_TAG" for that reason. I put a boolean under "SHOW_CANCEL_TAG" in the same Bundle and read it in bindViews, which runs in onCreateView after the arguments exist. A setter field would be lost on re-creation, so I don't use one. DialogSetup is defined elsewhere, so I don't add a flag to it.

I add overloads of showDialog and newInstance that take showCancel. The existing signatures delegate with false. ListCutActivity calls showDialog(ListCutActivity.this, setup), and the test finds the dialog by the tag "dialog". Both keep compiling and get the same hidden button, because the tag and the fragment manager call stay as they are. Reading with getBoolean(..., false) also covers a Bundle built without the key.

Take showDialog(activity, setup). newInstance(setup, false) stores false, so cancelButton ends up View.GONE, exactly as now. Take showDialog(activity, setup, true). The button is View.VISIBLE, and a tap runs the existing dismiss(). No activity is started, so onActivityResult never runs and no path, bitmap or Uri listener is called. The cancel button's text colour is not touched by applySetup, so it keeps the layout's colour. That is outside this option. The comment in bindViews now claims the button is always hidden, so I rewrite it. A test should check visibility for both overloads: GONE from the two-argument showDialog and VISIBLE with true. It should also check that tapping the visible button removes the fragment without calling any listener.

@@ -52,19 +52,32 @@
      * returns it so the caller can keep a reference.
      */
     public static PhotoPickerDialog showDialog(BaseActivity context, DialogSetup setup) {
-        PhotoPickerDialog dialog = newInstance(setup);
+        return showDialog(context, setup, false);
+    }
+
+    /**
+     * Same as showDialog(context, setup), but showCancel decides whether the cancel button is
+     * visible, so the user can close the dialog without picking a photo.
+     */
+    public static PhotoPickerDialog showDialog(BaseActivity context, DialogSetup setup, boolean showCancel) {
+        PhotoPickerDialog dialog = newInstance(setup, showCancel);
         dialog.show(context.getSupportFragmentManager(), "dialog");
         return dialog;
     }
 
-    /**
-     * The setup travels in the arguments Bundle under "SETUP_TAG", which the framework keeps when
-     * it re-creates the fragment; applySetup reads it back from there.
-     */
     public static PhotoPickerDialog newInstance(DialogSetup setup) {
+        return newInstance(setup, false);
+    }
+
+    /**
+     * The setup travels in the arguments Bundle under "SETUP_TAG", and the cancel option under
+     * "SHOW_CANCEL_TAG"; the framework keeps both when it re-creates the fragment.
+     */
+    public static PhotoPickerDialog newInstance(DialogSetup setup, boolean showCancel) {
         PhotoPickerDialog fragment = new PhotoPickerDialog();
         Bundle args = new Bundle();
         args.putSerializable("SETUP_TAG", setup);
+        args.putBoolean("SHOW_CANCEL_TAG", showCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,9 +122,9 @@
         cameraButton = (TextView) cardView.findViewById(R.id.camera);
         galleryButton = (TextView) cardView.findViewById(R.id.gallery);
         cancelButton = (TextView) cardView.findViewById(R.id.cancel);
-        // The cancel button is hidden as soon as it is bound, even though bindListeners still
-        // gives it a dismiss handler.
-        cancelButton.setVisibility(View.GONE);
+        // The cancel button stays hidden unless the dialog was created with showCancel set;
+        // bindListeners gives it a dismiss handler either way.
+        cancelButton.setVisibility(getArguments().getBoolean("SHOW_CANCEL_TAG", false) ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
